In the offline news list, every row a reader taps keeps its pressed overlay, so after a few articles several rows are marked and nothing shows which one was opened last. Some screens would be better served by a single mark that follows the latest tap. Please add an option on the adapter for this, off by default so that existing screens behave as they do now. With it on, a tap should leave only the tapped row marked. Switching it on when several rows are already marked should leave just the last tapped one, visibly so at once.

The adapter keeps two pieces of state about taps: mIsPressed, with one flag per row, and mPressedId, the last tapped position. setPressedId stores the new position and then sets that one flag to true. It never touches the flag of the row tapped before, and its comment says this is deliberate: each tapped row keeps its overlay until initPressedId resets the flags. The result is a trail of visited rows, which is a reasonable default but cannot answer the question of which item was opened last.

The knowledge needed for that answer is already there, since mPressedId holds exactly the latest position. What is missing is a way to let that field decide the marks. I want a boolean on the adapter, false from the start, and a public setSinglePressed to change it. The screen that builds the adapter today passes only a context and then calls initPressedId, so leaving the constructor alone and defaulting to false means it gets the same accumulating marks as before.

For the marking itself I prefer to recompute all flags from mPressedId rather than clear only the previous position. Clearing just the previous one would work while the option has been on since the first tap, but it fails when the option is switched on later with several flags already true: the older ones would survive. A small helper that sets each flag to whether its index equals mPressedId covers both moments with one rule, and the loop over one list's rows costs nothing noticeable on a tap.

Take three rows and taps on position 0 and then position 2. Under the present lines the flags end as true, false, true, and both rows are marked. With the option off the new lines give the same, because the else branch still performs the single assignment. With it on, the first tap gives true, false, false and the second gives false, false, true. If the option is switched on only after both taps, true, false, true collapses to false, false, true, because mPressedId is 2 at that point.

Changing the flags is not enough for the screen, because the row that loses its mark is already drawn with its overlay. The code could remember the view of the last tapped row and hide its overlay directly, but list rows are recycled, so that remembered view may by then stand for another item. Asking the list to rebind through notifyDataSetChanged is safer, since the header says getView reads the same flags. That method probably reaches this class from the platform's BaseAdapter through BaseObservableListAdapter, which is worth confirming with a build. I call it only in the single-mark mode, so the default path does no extra rebinding.

The setter can be called at awkward times. Right after construction mIsPressed is still null, and a screen may well choose the mode before it calls initPressedId, so the setter only records the choice in that case. If flags exist but no row has been tapped, mPressedId is -1, no index matches it, and every flag is simply false. Switching the option off again changes no flags; later taps just start to accumulate from whatever is marked then. When the setter does collapse the marks it also asks for a rebind, so the extra overlays go away without waiting for another tap.

Two comments need to follow the behaviour. The one on setPressedId says earlier marks are never cleared, which now holds only while the option is off, and the header should mention the mode next to what a tap does.

A test should pin the default first: two taps on different rows leave both marked. Then, with the option on, the same two taps should leave only the second marked, and tapping the same row twice should keep it marked. Two more cases are worth having: switching on after several taps keeps only the last one, and calling the setter on a fresh adapter, before initPressedId, does not throw.

@@ -2,7 +2,8 @@
  * Lists the NewsInfo items of one offline banner with title and time, and marks tapped rows with a
  * pressed overlay. mIsPressed holds one flag per row and mPressedId the last tapped position;
  * initPressedId rebuilds the flags after the list changes, and both getView and the row click read
- * them. A tap marks the row and opens OfflineNewsContentActivity for that item's HTML file. The
+ * them. A tap marks the row and opens OfflineNewsContentActivity for that item's HTML file. With
+ * setSinglePressed(true) the mark moves to the tapped row instead of adding to earlier ones. The
  * context must be an OfflineNewsListActivity, which supplies the banner id for the path.
  */
 package com.lorsanex.cloudread.module.offline;
@@ -39,11 +40,28 @@
 	 */
 	private int mPressedId = -1;
 	private boolean[] mIsPressed;
+	/**
+	 * When true only the last tapped row is marked; when false tapped rows add up.
+	 */
+	private boolean mSinglePressed = false;
 
 	public OfflineNewsListAdapter(Context context) {
 		super(context);
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether a tap moves the overlay to the new row (true) or leaves earlier rows marked
+	 * as well (false, the default). Switching it on drops every mark but that of the last tapped
+	 * row. It may be called before initPressedId.
+	 */
+	public void setSinglePressed(boolean singlePressed) {
+		mSinglePressed = singlePressed;
+		if (mSinglePressed && (mIsPressed != null)) {
+			keepOnlyLastPressed();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -111,12 +129,27 @@
 	}
 
 	/**
-	 * Marks the row without clearing earlier marks, so each tapped row keeps its overlay until
-	 * initPressedId resets the flags.
+	 * Marks the row. By default earlier marks are not cleared, so each tapped row keeps its overlay
+	 * until initPressedId resets the flags; with mSinglePressed the earlier marks go away and the
+	 * rows are bound again to hide their overlays.
 	 */
 	private void setPressedId(int pressedId) {
 		mPressedId = pressedId;
-		mIsPressed[mPressedId] = true;
+		if (mSinglePressed) {
+			keepOnlyLastPressed();
+			notifyDataSetChanged();
+		} else {
+			mIsPressed[mPressedId] = true;
+		}
+	}
+
+	/**
+	 * Leaves only the flag at mPressedId set, or none while no row has been tapped.
+	 */
+	private void keepOnlyLastPressed() {
+		for (int i = 0; i < mIsPressed.length; i++) {
+			mIsPressed[i] = (i == mPressedId);
+		}
 	}
 
 	/**
